Each time someone sets a photo as wallpaper through the chooser, the gallery writes another copy of the asset into the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, even when it is the same photo. Each new copy also gets its own media-store row. If the copy fails partway, the half-written file keeps its real name and is still offered to the chooser. The gallery should reuse an earlier copy that holds the same picture, never leave a broken picture in the folder, and tell the user when no usable copy could be made.

Today getPhotoUri copies the chosen asset into a "the seven deadly wallpaper" folder under the public Pictures directory. It picks the destination name with uniqueFileUri, which starts from stem plus extension and adds an increasing number for as long as the name is taken. setAsWallpaper always passes wallpaperEnabled as isWallpaper, and that is true by then, so the stem is always "wallpaper". Any file already at that name therefore pushes the copy to a new name, whatever that file holds.

Take a photo whose asset is beach.jpg. The first request writes wallpaper.jpg, the second writes wallpaper1.jpg, and the third writes wallpaper2.jpg. After each copy setAsWallpaper queries MediaStore for a row whose DATA equals the new path. The name is new, so the query finds nothing unless the scan broadcast has already been handled, and a fresh row is inserted. The user ends up with a pile of identical pictures in the shared gallery and one row for each.

Failure handling is also weak. copyAsset writes straight to the final file. If it throws, getPhotoUri prints the exception and still returns resultUri. The broadcast is skipped, but the partial file stays under its real name. Back in setAsWallpaper, imageFile.exists() is then true, so a row is inserted for a truncated image and the chooser is offered a broken picture. If the folder cannot be created, the copy fails before any file exists, wallpaperUri ends up null and nothing at all happens. The user gets no feedback.

I want to keep the naming scheme. Stem, extension and the numbered fallbacks stay as they are, so the files already in people's Pictures folders keep matching. What changes is what happens to a name that is taken. Instead of always skipping it, I compare that file with the asset. If the bytes are the same, that copy is reused. Otherwise the search goes on to the next number. When the search reaches a free name, that name is reserved for a new copy. So uniqueFileUri becomes a method that returns a File, which either exists, meaning reuse, or does not exist yet, meaning copy. Its only caller is getPhotoUri, so replacing it affects nothing else.

The code suggests another option: name the copy after the source asset, so beach.jpg always maps to one file, and skip the copy when that file exists. I am not doing that. Existence alone does not prove the file is intact or unchanged, and the folder is public, so other apps can write there too. It would also change the names of files users already have. Comparing content avoids both problems. The comparison costs little: the asset's length from AssetFileDescriptor.getLength is compared with File.length first, so a different photo is usually rejected without reading any bytes. A full byte comparison only runs when the lengths match.

For the comparison I open the asset with openFd, the same way the copy already does. That form is known to work for these assets. The stream from createInputStream is limited to the asset's own range, and closing it closes the descriptor. I handle one extra case: if the lengths differ, the method returns before any stream exists, so the descriptor has to be closed there by hand. The finally block closes whichever stream was opened. If the input stream was never created, it closes the descriptor instead.

To stop partial files from appearing under real names, the copy goes to a temporary file next to the target: the reserved name plus a ".partial" suffix. Only after copyAsset returns is it renamed to the reserved name. If copyAsset throws or the rename fails, the temporary file is deleted and getPhotoUri returns null. The scan broadcast is sent only after a new copy has been renamed into place. A reused copy was normally scanned when it was written. If it never got a row, setAsWallpaper's insert branch still creates one, because the file exists.

A copy interrupted by the process dying leaves a ".partial" file behind. Before searching for a name, I delete any such leftovers in the folder. The folder belongs to this feature, and the suffix is not a picture type, so the media scanner does not index these files anyway. The search only looks at names built from the stem and the real extension, so leftovers could never be picked for reuse. Deleting them just keeps the folder tidy.

getPhotoUri now returns null in three new cases: the folder is missing after mkdirs, finding or copying fails, or the rename fails. Before, setAsWallpaper called getPath on the result with no check. That was safe only because the empty-path case had already returned. Now it checks for null, shows the existing failed_to_set_wallpaper toast, and returns. That toast is the one change a user can see on the failure path. The success path still ends in the same attach-data chooser.

Here is the example traced through the new code. The first request for beach.jpg finds no wallpaper.jpg, writes wallpaper.jpg.partial, renames it to wallpaper.jpg and broadcasts a scan. The second request finds wallpaper.jpg, sees the same length and bytes, and returns it without copying. The MediaStore query on that path then finds the existing row and builds EXTERNAL_CONTENT_URI plus its id, so no second row is inserted. Now suppose the user asks for a different JPEG, sunset.jpg. wallpaper.jpg exists but its content differs, so the search moves on to wallpaper1.jpg, which is free, and the new copy goes there. Asking for beach.jpg again still reuses wallpaper.jpg.

The returned URI keeps its form. Before, it was "file://" plus the folder's absolute path, a separator and the name. Now it is "file://" plus the absolute path of new File(folder, name), which gives the same string. setAsWallpaper's getPath and the DATA query therefore behave exactly as before. There is still a gap between choosing a free name and renaming into it, as there was between the old check and the write. If another writer takes the name in between, the rename replaces that file. This is no worse than before, and I note it in the comments rather than pretending the name is locked.

Some comments become false and need fixing: the class overview, which describes the copy step; the note in getPhotoUri that it always re-paths on an existing name; and the MediaStore comment in setAsWallpaper, which should say that a repeated request normally finds its row. I also add a Javadoc to getPhotoUri describing the null result. The permission handling, request codes and pendingPosition do not change. Calling onRequestPermissionsResult with a grant still leads to setAsWallpaper at the stored position, and a denial still does nothing. The only new import is FileInputStream.

Tests should cover the following. Granting the permission twice for the same position leaves exactly one wallpaper file in the folder and starts the chooser both times with the same content URI. Two different photos with the same extension produce wallpaper and wallpaper1. A file at the first name whose length matches but whose bytes differ is not reused. A leftover ".partial" file is gone after the next request. When the folder cannot be created, the failure toast appears and no chooser is started.

@@ -5,9 +5,9 @@
  * build a context menu whose item ids carry the adapter position. onContextItemSelected sends the
  * wallpaper choice through a storage-permission check, keeping the position in pendingPosition so
  * onRequestPermissionsResult can resume with setAsWallpaper. setAsWallpaper either streams the
- * asset straight to WallpaperManager or copies it to public storage, finds or inserts its
- * MediaStore row and opens an attach-data chooser, while wallpaperPending lets the registered
- * receiver confirm a direct set.
+ * asset straight to WallpaperManager or copies it to public storage, reusing an earlier copy that
+ * holds the same bytes, finds or inserts its MediaStore row and opens an attach-data chooser, while
+ * wallpaperPending lets the registered receiver confirm a direct set.
  */
 package com.mivorio.dev730033.app813727;
 
@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,12 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Suffix of the temporary file a wallpaper copy is written to before it is renamed to its
+     * reserved name. Files ending with it are leftovers of an interrupted copy.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+    /**
      * Static, so one checker is shared by every instance; isNoticeNeeded passes it this activity
      * and the key "none".
      */
@@ -137,6 +144,13 @@
         return false;
     }
 
+    /**
+     * Returns a file URI for a public copy of the photo at the given position, reusing an earlier
+     * copy with the same bytes when one exists in the folder.
+     * 
+     * @return the copy's URI, or null when the path is empty, the folder cannot be created or no
+     *         complete copy could be found or written
+     */
     private Uri getPhotoUri(int selectedItemPosition, boolean isWallpaper) {
         String selectedPhotoAssetName = getPhotoPath(selectedItemPosition);
         Uri sourceImageUri = null;
@@ -152,7 +166,9 @@
 
         // What we need to do here is save the file to a non-asset location so we can then pass the
         // URI to the wallpaper API.
-        // In saving the file we check for an existing name and re-path until we find one.
+        // In saving the file we walk the numbered names: a taken name holding the same bytes as
+        // the asset is reused, any other taken name is skipped, and the first free name receives
+        // a new copy.
 
         String sourceImageName = sourceImageUri.getLastPathSegment();
         // The extension keeps its dot and is cut from the last dot of the last path segment, so
@@ -189,58 +205,143 @@
             // Creates the folder and any missing parent folders on first use.
             destinationDir.mkdirs();
         }
-        String filePath = destinationDir.getAbsolutePath();
-        if (filePath != null) {
-            filePath = uniqueFileUri(filePath,
+        if (!destinationDir.isDirectory()) {
+            // mkdirs failed, for example because storage is not mounted, so there is nowhere to
+            // put the copy.
+            return null;
+        }
+        // A copy interrupted on an earlier run leaves only a partial file behind, never a
+        // half-written picture under a real name.
+        removePartialCopies(destinationDir);
+
+        File wallpaperFile;
+        try {
+            // Either an earlier copy holding the same bytes, which is reused as it is, or the
+            // first free name, which does not exist yet.
+            wallpaperFile = findOrReserveCopy(destinationDir,
                     wallpaperStem,
-                    sourceExtension
+                    sourceExtension,
+                    selectedPhotoAssetName
             );
-        }
-
-        Uri resultUri = null;
-        File wallpaperFile = null;
-        if (filePath != null) {
-            resultUri = Uri.parse(filePath);
-            if (resultUri != null) {
-                wallpaperFile = new File(resultUri.getPath());
-            }
-        }
-
-        if (wallpaperFile != null) {
+        } catch (IOException e) {
+            // Something went wrong.
+            e.printStackTrace();
+            return null;
+        }
+
+        Uri resultUri = Uri.parse("file://" + wallpaperFile.getAbsolutePath());
+
+        if (!wallpaperFile.exists()) {
+            // The asset is written under a temporary name and only renamed to the reserved name
+            // once complete, so a failed copy never leaves a broken picture behind. The name is
+            // only known free at the time of the search, as before.
+            File partialFile = new File(destinationDir, wallpaperFile.getName() + PARTIAL_COPY_SUFFIX);
             try {
-                // openFd resolves the path relative to the assets root; the scan broadcast asks
-                // the media scanner to index the new file so other apps can see it.
-                copyAsset(getResources().getAssets().openFd(selectedPhotoAssetName), wallpaperFile);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
+                // openFd resolves the path relative to the assets root.
+                copyAsset(getResources().getAssets().openFd(selectedPhotoAssetName), partialFile);
             } catch (IOException e) {
                 // Something went wrong.
                 e.printStackTrace();
-            }
+                partialFile.delete();
+                return null;
+            }
+            if (!partialFile.renameTo(wallpaperFile)) {
+                partialFile.delete();
+                return null;
+            }
+            // The scan broadcast asks the media scanner to index the new file so other apps can
+            // see it. A reused copy was scanned when it was first written.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
         }
 
         return resultUri;
     }
 
     /**
-     * Builds a file URI in the given directory from the stem and extension, inserting an increasing
-     * number between them for as long as the name is already taken.
-     */
-    private static String uniqueFileUri(String parent, String stem, String extension) {
+     * Returns the file in the given directory where a copy of the asset should live. Names are
+     * built from the stem and extension, inserting an increasing number between them. The first
+     * taken name whose file holds the same bytes as the asset is returned for reuse; otherwise the
+     * first free name is returned, and that file does not exist yet.
+     * 
+     * @throws IOException if the asset cannot be read for comparison
+     */
+    private File findOrReserveCopy(File parent, String stem, String extension, String assetName)
+            throws IOException {
         // For stem "wallpaper" and ".jpg" it tries wallpaper.jpg, then wallpaper1.jpg,
-        // wallpaper2.jpg and so on until a name is free. The check and the later write are
-        // separate steps, so the name is only known free at the time of the check.
+        // wallpaper2.jpg and so on. Each taken name is compared with the asset before it is
+        // skipped.
         String name = stem + extension;
         int count = 0;
-        File newPath = new File(parent, name);
-
-        // Find a new path
-        while (newPath.exists()) {
+        File candidate = new File(parent, name);
+
+        while (candidate.exists()) {
+            if (candidate.isFile() && hasSameContent(assetName, candidate)) {
+                // An earlier copy of this very photo
+                return candidate;
+            }
             // Add a suffix
             name = stem + ++count + extension;
-            newPath = new File(parent, name);
-        }
-
-        return "file://" + parent + File.separator + name;
+            candidate = new File(parent, name);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Deletes files left in the directory by copies that never finished.
+     */
+    private static void removePartialCopies(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_COPY_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the asset at the given path. The lengths
+     * are compared first, so most files that differ are rejected without being read.
+     * 
+     * @throws IOException if either side cannot be read
+     */
+    private boolean hasSameContent(String assetName, File file) throws IOException {
+        AssetFileDescriptor source = getResources().getAssets().openFd(assetName);
+        long length = source.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+            source.close();
+            return false;
+        }
+
+        BufferedInputStream expected = null;
+        BufferedInputStream actual = null;
+
+        try {
+            // Closing this stream also closes the descriptor it was created from.
+            expected = new BufferedInputStream(source.createInputStream());
+            actual = new BufferedInputStream(new FileInputStream(file));
+
+            int b;
+            do {
+                b = expected.read();
+                if (b != actual.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } finally {
+            if (expected != null) {
+                expected.close();
+            } else {
+                source.close();
+            }
+            if (actual != null) {
+                actual.close();
+            }
+        }
     }
 
     /**
@@ -355,8 +456,15 @@
                 // We will need a URI for the photo in order to pass it to the system wallpaper setter
                 int imageId;
                 // wallpaperEnabled is always true at this point because of the early return above,
-                // so the copy is always named with the "wallpaper" stem.
+                // so the copy is always named with the "wallpaper" stem. An earlier copy of the
+                // same photo is reused rather than written again.
                 Uri selectedImageUri = getPhotoUri(position, wallpaperEnabled);
+
+                if (selectedImageUri == null) {
+                    // No complete copy could be found or written, so there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 File imageFile = new File(selectedImageUri.getPath());
 
@@ -379,7 +487,9 @@
 
                 // An existing row gives a content URI built from its _ID; for example, id 42
                 // becomes EXTERNAL_CONTENT_URI/42. If there is no row but the file exists, a new
-                // row holding only DATA is inserted and insert returns its URI.
+                // row holding only DATA is inserted and insert returns its URI. Because an
+                // identical earlier copy is reused, a repeated request for the same photo normally
+                // finds its row here instead of inserting another.
                 if (cursor != null && cursor.moveToFirst()) {
                     imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
